Expiring cached content by position handles only one row of a screen per call. Refreshing a block of neighbouring rows, or a whole screen, takes one call per row, and each call looks the screen up again.

Let a caller ask for several consecutive rows starting at the given row position, with the item position applied to each of them. A range that runs past the last row should stop there, and an item shared by several rows should be returned once. Calls that give no row count must return what they return today.

When all items of a row are wanted but that row is not cached, the warning should name the row, not claim that its position is missing.

Today `getRefsByPosition` reads the `NavMenuScreen` for `screenRef`, checks that `rowPosition` is below the size of `strips`, and takes exactly one ref, `strips[rowPosition]`. The comment above the two result lists says so directly: `rowRefs` never holds more than one ref. `expireCacheByPosition` passes its three arguments straight through, so it has the same limit, although both functions already return lists of rows.

For items there is already a wide form: a negative `itemPosition` selects every item in the row. Rows have no counterpart. Somebody who wants to refresh four neighbouring rows has to call four times with four positions, and each call fetches the same screen from `firstLevelCache`. Each call probably also starts its own follow-up work when it expires the refs, so one request for the whole range is cheaper as well as simpler to write.

I considered copying the item convention and letting a negative `rowPosition` mean every row. That is a poor fit. At present -1 passes the `rowPosition < it.size` check, `strips[-1]` throws, the exception is logged and both lists come back empty. Turning that mistake into the expiry of a whole screen would be a nasty surprise, and it would still not cover a block of rows. A trailing `rowCount` parameter with a default of 1 covers both needs, because a large count starting at row 0 reaches the whole screen.

Existing Kotlin calls with three arguments still compile thanks to the default. A default alone would change the JVM signature, though, which matters to Java callers and to code that is already compiled. I therefore put `@JvmOverloads` on both public functions, which keeps the form without a count available.

The range has to be clamped without overflowing. Adding `rowCount` to `rowPosition` first would wrap around if somebody passes `Int.MAX_VALUE` to mean "to the end". So I take the smaller of `rowCount` and `strips.size - rowPosition`, and only then add `rowPosition`. With strips r0, r1 and r2, `rowPosition` 1 and `rowCount` 5, the smaller value is 2, the end position is 3, and the rows are r1 and r2. The present code can give only r1 for that position. With the default count the end position is 2, so the result is still r1 alone. A count below 1 leaves the loop with nothing to visit and gives two empty lists, which I state in the KDoc.

The item lookup now has to run once per row, and nesting it in a loop inside two `let` blocks would make it hard to read. I move it into a private helper, `getItemRefsInRow`, which returns the refs for one row. The choice between a single item and all items stays there, along with the warning for an item position beyond the end of the row. In a range where one row is shorter than the others, that row contributes its row ref and a warning, and the remaining rows are still processed.

Several rows can contain the same item, which could not happen across rows while only one row was read. Expiring such a ref twice is wasted work, and the second attempt may see a different cache state from the first. I filter each row's refs against those already collected from earlier rows. For example, if r1 holds a and b and r2 holds b and c, the item list is a, b, c. The filter compares only with earlier rows, so a single row that repeats a ref internally still returns it as it does now.

The move also corrects a misleading message. In the branch for all items, a row that is missing from the cache makes the inner expression null, so the `?:` on the strips lookup fires and logs that the row position was not found in the screen, although it was. A row with no refs takes the same path. In the new code the loop yields no null, so that warning is left for a position that really is out of range. The helper logs `Row not found in cache` with the row ref for a missing row, and an empty row gets the ordinary debug line with a count of 0.

Failure behaviour keeps its shape. The loop and the helper call stay inside the existing `try`, and a row ref is added before its items are looked up. If the lookup for the second row throws, the first row comes back complete and the second row's ref comes back without items. A negative `rowPosition` such as -1 still throws on the first access and gives two empty lists.

Tests should pin down the default call for both a single item and a whole row, a range clamped at the last row, `Int.MAX_VALUE` from a non-zero start, and a count of 0. They should also cover an item shared by two rows, and an uncached row in the middle of a range, where the later rows must still be collected.

@@ -12,15 +12,18 @@
 private val TAG = Utils.safeTag(MediaBrowseCacheContext::class.java.simpleName)
 
 /**
- * Expires the cached row and item refs found at the given position.
+ * Expires the cached row and item refs found at the given position, for [rowCount] consecutive
+ * rows starting at [rowPosition]. See [getRefsByPosition] for how the refs are selected.
  */
+@JvmOverloads
 fun MediaBrowseCacheContext.expireCacheByPosition(
     screenRef: String,
     rowPosition: Int,
-    itemPosition: Int
+    itemPosition: Int,
+    rowCount: Int = 1
 ): Pair<List<String>, List<String>> {
     // Step 1: Resolve row and item refs from cache using position
-    val (rowRefs, itemRefs) = getRefsByPosition(screenRef, rowPosition, itemPosition)
+    val (rowRefs, itemRefs) = getRefsByPosition(screenRef, rowPosition, itemPosition, rowCount)
 
     // Step 2: Expire the found refs using existing infrastructure
     val expiredRows = rowRefs.takeIf { it.isNotEmpty() }
@@ -72,14 +75,18 @@
 
 /**
  * Extracts row and item refs from cache using position information.
+ * Covers [rowCount] consecutive rows starting at [rowPosition], stopping at the last row of the
+ * screen, and applies [itemPosition] to each of them. A [rowCount] below 1 selects nothing.
  */
+@JvmOverloads
 fun MediaBrowseCacheContext.getRefsByPosition(
     screenRef: String,
     rowPosition: Int,
-    itemPosition: Int
+    itemPosition: Int,
+    rowCount: Int = 1
 ): Pair<List<String>, List<String>> {
-    // Both lists stay empty when the screen or row cannot be resolved; rowRefs never holds more
-    // than one ref.
+    // Both lists stay empty when the screen or first row cannot be resolved; rowRefs never holds
+    // more than rowCount refs.
     val rowRefs = mutableListOf<String>()
     val itemRefs = mutableListOf<String>()
 
@@ -89,28 +96,16 @@
         // Step 1: Get the screen from cache
         firstLevelCache.get<NavMenuScreen>(screenRef, false)?.let { screen ->
             screen.strips?.takeIf { it.isNotEmpty() && rowPosition < it.size }?.let { strips ->
-                // Step 2: Get the row ref at the specified position
-                val rowRef = strips[rowPosition]
-                // A negative itemPosition selects every item in the row instead of a single one.
-                rowRefs.add(rowRef)
-                Logger.d(TAG, "Found row: $rowRef at position $rowPosition")
+                // Step 2: Get the row ref at each position, stopping at the last row of the screen
+                val endPosition = rowPosition + minOf(rowCount, strips.size - rowPosition)
+                for (position in rowPosition until endPosition) {
+                    val rowRef = strips[position]
+                    rowRefs.add(rowRef)
+                    Logger.d(TAG, "Found row: $rowRef at position $position")
 
-                // Step 3: Get the channel (row) from cache
-                if (itemPosition >= 0) {
-                    // Targeted item expiration - get specific item
-                    firstLevelCache.get<Channel>(rowRef, false)?.let { channel ->
-                        channel.refs?.takeIf { it.isNotEmpty() && itemPosition < it.size }?.let { refs ->
-                            val itemRef = refs[itemPosition]
-                            itemRefs.add(itemRef)
-                            Logger.d(TAG, "Found item: $itemRef at position $itemPosition in row $rowPosition")
-                        } ?: Logger.w(TAG, "Item position $itemPosition not found in row: $rowRef")
-                    } ?: Logger.w(TAG, "Row not found in cache: $rowRef")
-                } else {
-                    // Row-level expansion - add all items in the row
-                    firstLevelCache.get<Channel>(rowRef, false)?.refs?.takeIf { it.isNotEmpty() }?.let { refs ->
-                        itemRefs.addAll(refs)
-                        Logger.d(TAG, "Found all ${refs.size} items in row $rowPosition")
-                    }
+                    // Step 3: Get the items of the row, skipping refs already found in earlier rows
+                    val rowItemRefs = getItemRefsInRow(rowRef, position, itemPosition)
+                    itemRefs.addAll(rowItemRefs.filterNot { it in itemRefs })
                 }
             } ?: Logger.w(TAG, "Row position $rowPosition not found in screen: $screenRef")
         } ?: Logger.w(TAG, "Screen not found in cache: $screenRef")
@@ -120,3 +115,32 @@
 
     return Pair(rowRefs, itemRefs)
 }
+
+/**
+ * Gets the item ref at the given position of a cached row.
+ * A negative itemPosition selects every item in the row instead of a single one.
+ */
+private fun MediaBrowseCacheContext.getItemRefsInRow(
+    rowRef: String,
+    rowPosition: Int,
+    itemPosition: Int
+): List<String> {
+    val channel = firstLevelCache.get<Channel>(rowRef, false)
+    if (channel == null) {
+        Logger.w(TAG, "Row not found in cache: $rowRef")
+        return emptyList()
+    }
+
+    val refs = channel.refs?.toList().orEmpty()
+    if (itemPosition < 0) {
+        Logger.d(TAG, "Found all ${refs.size} items in row $rowPosition")
+        return refs
+    }
+    if (itemPosition >= refs.size) {
+        Logger.w(TAG, "Item position $itemPosition not found in row: $rowRef")
+        return emptyList()
+    }
+    val itemRef = refs[itemPosition]
+    Logger.d(TAG, "Found item: $itemRef at position $itemPosition in row $rowPosition")
+    return listOf(itemRef)
+}
